Seven methods in ShareUtils build webpage share parameters, and each one spells out the same link, site, comment and share type settings by hand. The capsule title with the open date is written out twice, the two goal shares repeat everything except their title, and several methods create a date formatter they never use. A change to how webpage shares are set up has to be made seven times, and a missed one goes unnoticed. The common settings should be stated once, so each method shows only what is particular to it. Signatures and the resulting share parameters must stay exactly as they are.

Every webpage builder in this class does two jobs at once. It decides the things that differ, such as title, body text and picture, and it repeats a fixed routine: the title link, the target URL and the site link all take the same isurl, the comment is cleared, the site name is a constant and the share type is Platform.SHARE_WEBPAGE. The routine is identical in all seven methods, but it is interleaved with the varying calls, so I have to compare them setter by setter to convince myself of that.

The cost is in maintenance. The rule that one address feeds three links is an invariant of these shares, yet nothing states it in code. If one builder lost its setSiteUrl call, or gained a different share type, it would still compile and still share something, and only a careful reader would see the divergence.

The obvious cure is a private method that owns the routine. It takes the parameters object, the address and the title, because those are the inputs every webpage share has. Text and picture stay out of it: the goal shares set no text at all, some builders pass an image URL, the goal shares pass bitmap data and the app share passes both. Folding those in would mean nullable arguments and a decision about what null means, which is more complicated than the repetition it replaces.

I choose a method that fills an existing Platform.ShareParams over one that creates and returns it. The builders already create the object early, some of them before the address is computed, so filling it lets each keep its shape, and the only thing that moves is the common block. A factory would work equally well, but it would rearrange more of each method for no gain.

The order of the setter calls shifts slightly. In getShareParams, for example, setUrl now runs before setText, where today it runs after. Each setter concerns a different property, and the parameters object probably just stores each value separately, so I expect no effect. What I do keep is the relative order of the picture calls in the app share, where setImageData comes before setImageUrl, since those two are the only pair that could conceivably interact.

The dated capsule title is the second repetition. getShareDigParams and getShareSelfHopeParams both build a yyyy年MM月dd日 formatter with Locale.CHINA and push the result through the same String.format pattern. I move that into one private method that takes the Hope. The %S conversion stays as it is, together with the remark that upper-casing leaves digits and Chinese characters alone, because that remark belongs beside the pattern and not beside the branch that happens to use it.

Take a hope whose open date is 1 March 2030 in the device's time zone. Under the present lines, getShareDigParams with isTime 0 formats the date as 2030年03月01日 and produces a title ending in 将在2030年03月01日打开. Under the new lines the condition selects the shared title method, which runs the same formatter and pattern, so the title is character for character the same. The three links are still the address built from hope.getNum(), and the picture is still the client image URL.

With isTime 1 the present code takes the else branch and sets the fixed title 我刚刚挖到一个时间胶囊，大家帮忙提供点意见吧！. The new conditional picks the same string, and so would an isTime of 7, because only 0 is special in either form. Looking at the two branches side by side also shows that their setText calls carry identical text, so the text does not depend on isTime at all. Setting it once after the title says that plainly. HopeInfoActivity calls this method with both 0 and 1, so both paths matter in practice.

Failure behaviour deserves the same care. A hope without an open date fails today in the dated title, when the formatter is handed null, and it does not fail there when isTime is 1, because that branch never touches the date. I keep this by using a conditional expression, which evaluates the dated title only when it is chosen. Computing both titles up front would break a dug-up capsule with no date. The date is also still read before getClientImg(), so when both are missing the same one fails first.

The two goal shares need a slightly different answer. An existing comment already says that getShareGoalParams differs from getGoalShareParams only in its title, and the lines agree: same address, same R.drawable.ic_target_share bitmap, no text. So I let getShareGoalParams ask getGoalShareParams for the parameters and then replace the title. A third private method taking the title would be a little purer, but the relationship is already documented in these terms, and the goal address then lives in a single place.

For a goal with id 42, both methods today produce an address ending in goalId=42 in all three link fields, one with the title about 小目标 and the other with the title about 约定. Afterwards getGoalShareParams gives the first result directly. getShareGoalParams receives the same object with the first title briefly in place and then overwrites it with its own before returning. The object is created fresh on every call, so the overwrite cannot leak into another share. The bitmap is decoded once per call, as it is now.

The unused formatters go as part of this. In both goal builders and in getShareColumbusParams a SimpleDateFormat is created and never read, which looks like residue from copying a neighbouring method. Dropping them changes no result and spares a reader from wondering where the date went. The class still needs the imports for SimpleDateFormat and Locale, because the dated title uses them.

All public signatures, parameter names and return types stay, so the activities, presenters and fragments that hand these parameters straight to a platform's share call compile and behave as before. Both new methods are private, since nothing outside the class has a reason to half-build a share. I keep setComment(null) in the common block even though it may be redundant on a new object; whether the library treats an explicit null differently from an absent value would have to be checked, and this is not the occasion to find out.

A test should pin the outcome of each builder and not the helpers. For every webpage method it should check that the title link, URL and site link equal the expected address, that the comment is null and that the share type is the webpage one. On top of that it should cover isTime at 0 and at a nonzero value, the latter with a null open date, then the dated title in both methods that use it, and the two goal titles against otherwise equal parameters. The goal cases need Android resources for the bitmap, so they probably belong in an instrumented or Robolectric-style test.

@@ -44,17 +44,34 @@
         // The same isurl fills the title link, target URL and site link, while imageUrl is passed
         // as a remote image address.
         Platform.ShareParams sharingParam = new Platform.ShareParams();
-        sharingParam.setTitle(platName);
+        setWebPageParams(sharingParam, isurl, platName);
+        sharingParam.setText(content);
+        sharingParam.setImageUrl(imageUrl);
+        return sharingParam;
+    }
+
+    /**
+     * 网页分享的公共参数，文字和图片由调用方设置
+     */
+    private static void setWebPageParams(Platform.ShareParams sharingParam, String isurl, String title) {
+        sharingParam.setTitle(title);
+        // The title link, target URL and site link of a webpage share are always the same address.
         sharingParam.setTitleUrl(isurl);
-        sharingParam.setText(content);
         sharingParam.setUrl(isurl);
-        sharingParam.setImageUrl(imageUrl);
+        sharingParam.setSiteUrl(isurl);
+        sharingParam.setSite("hope");
         sharingParam.setComment(null);
-        sharingParam.setSite("hope");
-        sharingParam.setSiteUrl(isurl);
         //分享类型
         sharingParam.setShareType(Platform.SHARE_WEBPAGE);
-        return sharingParam;
+    }
+
+    /**
+     * 带开启日期的时间胶囊标题
+     */
+    private static String getSealTitle(Hope hope) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        // %S upper-cases its argument, which leaves digits and Chinese characters unchanged.
+        return String.format("【hope时间胶囊】我埋了一个时间胶囊，将在%S打开", format.format(hope.getOpenDate()));
     }
 
     /**
@@ -91,18 +108,10 @@
 
         //链接地址
         String isurl = "http://h.timecapsule.example/toGoalV1?goalId=" + traget.getId();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        sharingParam.setTitle("这个一年的小目标，大家看好吗？来点评一下");
-        sharingParam.setTitleUrl(isurl);
+        setWebPageParams(sharingParam, isurl, "这个一年的小目标，大家看好吗？来点评一下");
         // The picture comes from a bundled drawable as bitmap data rather than an image URL, and
         // no body text is set.
         sharingParam.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_target_share));
-        sharingParam.setUrl(isurl);
-        sharingParam.setComment(null);
-        sharingParam.setSite("hope");
-        sharingParam.setSiteUrl(isurl);
-        //分享类型
-        sharingParam.setShareType(Platform.SHARE_WEBPAGE);
         return sharingParam;
     }
 
@@ -113,18 +122,9 @@
         LOG.i("HRL", isurl);
         Platform.ShareParams sharingParam = new Platform.ShareParams();
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-
-        sharingParam.setTitle("这是我的新领土，欢迎各位来写个到此一游！");
-        sharingParam.setTitleUrl(isurl);
+        setWebPageParams(sharingParam, isurl, "这是我的新领土，欢迎各位来写个到此一游！");
         sharingParam.setText("如果遇到未来，你想说点什么呢？速度来参与，24小时内有效");
-        sharingParam.setUrl(isurl);
         sharingParam.setImageUrl(hope.getClientImg().getImageUrl());
-        sharingParam.setComment(null);
-        sharingParam.setSite("hope");
-        sharingParam.setSiteUrl(isurl);
-        //分享类型
-        sharingParam.setShareType(Platform.SHARE_WEBPAGE);
         return sharingParam;
     }
 
@@ -134,44 +134,22 @@
         String isurl = Config.URL.SHARE_HOPE_URL_All + hope.getNum();
         LOG.i("HRL", isurl);
         Platform.ShareParams sharingParam = new Platform.ShareParams();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        sharingParam.setTitleUrl(isurl);
         // An isTime of 0 puts the open date into the title; any other value uses a fixed title
-        // with no date. %S upper-cases its argument, which leaves digits and Chinese characters
-        // unchanged.
-        if (isTime == 0) {
-            sharingParam.setTitle(String.format("【hope时间胶囊】我埋了一个时间胶囊，将在%S打开", format.format(hope.getOpenDate())));
-            sharingParam.setText("如果遇到未来，你想说点什么呢？速度来参与");
-        } else {
-            sharingParam.setTitle("我刚刚挖到一个时间胶囊，大家帮忙提供点意见吧！");
-            sharingParam.setText("如果遇到未来，你想说点什么呢？速度来参与");
-        }
-
-        sharingParam.setUrl(isurl);
+        // with no date and never reads the open date.
+        String title = isTime == 0 ? getSealTitle(hope) : "我刚刚挖到一个时间胶囊，大家帮忙提供点意见吧！";
+        setWebPageParams(sharingParam, isurl, title);
+        sharingParam.setText("如果遇到未来，你想说点什么呢？速度来参与");
         sharingParam.setImageUrl(hope.getClientImg().getImageUrl());
-        sharingParam.setComment(null);
-        sharingParam.setSite("hope");
-        sharingParam.setSiteUrl(isurl);
-        //分享类型
-        sharingParam.setShareType(Platform.SHARE_WEBPAGE);
         return sharingParam;
     }
 
     public static Platform.ShareParams getShareSelfHopeParams(Hope hope) {
         Platform.ShareParams sharingParam = new Platform.ShareParams();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         //链接地址
         String isurl = Config.URL.SHARE_HOPE_URL + hope.getId();
-        sharingParam.setTitle(String.format("【hope时间胶囊】我埋了一个时间胶囊，将在%S打开", format.format(hope.getOpenDate())));
-        sharingParam.setTitleUrl(isurl);
+        setWebPageParams(sharingParam, isurl, getSealTitle(hope));
         sharingParam.setText("如果遇到未来，你想说点什么呢？速度来参与，24小时内有效");
-        sharingParam.setUrl(isurl);
         sharingParam.setImageUrl(hope.getClientImg().getImageUrl());
-        sharingParam.setComment(null);
-        sharingParam.setSite("hope");
-        sharingParam.setSiteUrl(isurl);
-        //分享类型
-        sharingParam.setShareType(Platform.SHARE_WEBPAGE);
         return sharingParam;
 
     }
@@ -185,18 +163,11 @@
         String isurl = "http://hope.timecapsule.example/shareApp";
 
         Platform.ShareParams sharingParam = new Platform.ShareParams();
-        sharingParam.setTitle("推荐一个暖心应用，hope时间胶囊");
-        sharingParam.setTitleUrl(isurl);
+        setWebPageParams(sharingParam, isurl, "推荐一个暖心应用，hope时间胶囊");
         sharingParam.setText("埋下时间胶囊，到指定的日期或地点开启。期待你和我一起，种下希望，遇见惊喜");
         // Both the passed bitmap and a configured image URL are set on the same parameters.
         sharingParam.setImageData(bitmap);
-        sharingParam.setUrl(isurl);
         sharingParam.setImageUrl(Config.URL.ShareUrl);
-        sharingParam.setComment(null);
-        sharingParam.setSite("hope");
-        sharingParam.setSiteUrl(isurl);
-        //分享类型
-        sharingParam.setShareType(Platform.SHARE_WEBPAGE);
         return sharingParam;
     }
 
@@ -330,22 +301,9 @@
      * @param traget 目标
      */
     public static Platform.ShareParams getShareGoalParams(Context mContext, Goal traget) {
-        Platform.ShareParams sharingParam = new Platform.ShareParams();
-
-        //链接地址
-        String isurl = "http://h.timecapsule.example/toGoalV1?goalId=" + traget.getId();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-
         // Differs from getGoalShareParams only in its title text.
+        Platform.ShareParams sharingParam = getGoalShareParams(mContext, traget);
         sharingParam.setTitle("这个一年的约定，大家看好吗？来点评一下");
-        sharingParam.setTitleUrl(isurl);
-        sharingParam.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_target_share));
-        sharingParam.setUrl(isurl);
-        sharingParam.setComment(null);
-        sharingParam.setSite("hope");
-        sharingParam.setSiteUrl(isurl);
-        //分享类型
-        sharingParam.setShareType(Platform.SHARE_WEBPAGE);
         return sharingParam;
     }
 
